Removing a selected photo is coded twice: once for the row's remove button and once in removePhoto. Each copy updates the list and notifies the view on its own. Both paths should share one removal step so the list and the notified slot stay in step.

Today the remove button's click handler calls photoViewHolder.getAdapterPosition() three times. It checks the result against RecyclerView.NO_POSITION, passes it to photos.remove, and then passes it to notifyItemRemoved. removePhoto does the same job a second way. It takes photos.indexOf(photo), removes by object with photos.remove(photo), and notifies with the index. Both paths mean "drop the item at this slot and tell the view which slot", but each writes it out separately. The click path also asks the holder for its position repeatedly instead of reading it once.

I want one private method that removes the item at a given index and calls notifyItemRemoved with that same index. The click handler reads the adapter position once into a local, checks it against NO_POSITION, and passes it to the helper. removePhoto keeps its indexOf lookup and its -1 check, then passes the index to the same helper. Removing by index in removePhoto is equivalent to remove(photo). indexOf returns the index of the first element that matches by equals, and remove(Object) removes that same first match, so the existing comment about the first match stays true. The helper takes an int, so List.remove(int) is called rather than the Object overload, which is the behaviour the click path already relies on.

Nothing a caller sees changes. addPhoto, clearPhotos and getItemCount are untouched. removeListener still fires only from the button, with the photo captured at bind time, and removePhoto still never fires it. The local in the click handler gets a name that does not shadow bindPhoto's position parameter.

Take a list [A, B, C]. Tapping the remove button on B's row, at adapter position 1, removes index 1, notifies slot 1 and reports B, both before and after the change. The only difference is that the position is read once, not three times. removePhoto(C) finds index 2, removes C and notifies slot 2 in both versions. removePhoto on a photo not in the list gives -1 and does nothing. A test should pin down the resulting list and the notified index for both paths, including a list that holds the same photo twice.

@@ -64,9 +64,9 @@
             public final void onClick(View v) {
                 // The position is read at click time because earlier removals shift items.
                 // NO_POSITION means the item is already gone or awaiting layout.
-                if (photoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    photos.remove(photoViewHolder.getAdapterPosition());
-                    notifyItemRemoved(photoViewHolder.getAdapterPosition());
+                int currentPosition = photoViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeAt(currentPosition);
                     if (removeListener != null) {
                         // photo is the item captured when the row was bound.
                         removeListener.onPhotoRemoved(photo);
@@ -95,10 +95,17 @@
             // decides the match, and only the first match is removed.
             int index = photos.indexOf(photo);
             if (index != -1) {
-                photos.remove(photo);
-                notifyItemRemoved(index);
+                removeAt(index);
             }
         }
+    }
+
+    /**
+     * Removes the item at index and notifies that same slot, so the list and the view agree.
+     */
+    private void removeAt(int index) {
+        photos.remove(index);
+        notifyItemRemoved(index);
     }
 
     public final void clearPhotos() {
